On the verification screen, the submit button can be enabled when the contact preview has no masked positions, so an empty code can be sent. Its state is also undefined until the first input change. Submit should be available only once a real, complete code is entered.

Submit availability is decided in one place, `onCharCountChanged`, by the comparison `numberOfChars == enteredCharsIndices.size`. This works as long as the preview contains masks. When the preview has no `*`, `enteredCharsIndices` is empty and `numberOfChars` on the code input is set to 0. A callback reporting 0 characters then evaluates `0 == 0`, and the button becomes enabled with nothing entered. The comment at the top of `onSubmit` says that `isEnabled` is what keeps an incomplete code from reaching the receiver, so a wrongly enabled button lets an empty code through.

The second gap is in `setupLayout`. It sets the code length, registers the listener and colours the preview, but these lines never set the button state. Until a callback arrives, the button keeps whatever state the layout gave it, which has to be checked separately. I don't want the guard in `onSubmit` to depend on that.

I prefer to put the rule in one small private function that both places call. An extra emptiness check in `onSubmit` would stop the empty code, but the button would still look usable. Simply disabling the button in `setupLayout` would be wrong if the code input already holds text, so I pass the current text length instead, with null counted as 0. The call has to come after `enteredCharsIndices` is assigned, and next to the listener registration that is already the case, since the line above reads its size.

With six masks and an empty input, setup now gives `0 == 6`, so submit starts disabled. A callback with 6 still enables it, and one with 3 still leaves it disabled, as today. With no masks, a callback with 0 enables it today and leaves it disabled afterwards. Tests should pin down the case without masks, the state straight after setup, and the change from 5 to 6 characters and back.

@@ -117,6 +117,9 @@
         // six characters.
         binding.codeInput.numberOfChars = enteredCharsIndices.size
         binding.codeInput.charChangedListener = this
+        // The button must not depend on its layout default until the first character callback, so
+        // its state is set here from the text the code input holds now.
+        updateSubmitButton(binding.codeInput.text?.length ?: 0)
         binding.previewView.text = applyElementsColors()
 
         val codeInput = binding.codeInput
@@ -149,10 +152,18 @@
     }
 
     override fun onCharCountChanged(numberOfChars: Int) {
-        // Submit is enabled only when every mask position is filled, for example 4 of 4
-        // characters.
-        binding.submitButton.isEnabled = numberOfChars == enteredCharsIndices.size
+        updateSubmitButton(numberOfChars)
         binding.previewView.text = applyElementsColors()
+    }
+
+    /**
+     * Submit is enabled only when every mask position is filled, for example 4 of 4 characters.
+     * A preview without masks leaves no code to enter, so submit stays disabled there instead of
+     * treating 0 of 0 characters as complete.
+     */
+    private fun updateSubmitButton(enteredCount: Int) {
+        binding.submitButton.isEnabled =
+            enteredCharsIndices.isNotEmpty() && enteredCount == enteredCharsIndices.size
     }
 
     override fun onSubmit() {
